When a web page asks for both the camera and the microphone, the host fragment answers as soon as one of the two Android permissions is settled, so the user may never be asked for the other, or may answer a prompt that no longer matters. Pages asking only for something else are never answered, and a request that the page withdraws or replaces is not handled. Each page request should be answered once, after everything it needs is settled. Unsupported and replaced requests should be refused, and withdrawn ones forgotten. Video call pages depend on this.

The fragment holds one page permission request at a time in permissionRequest, and two places can answer it. One is onPermissionRequest in the chrome client, when checkPermission says the Android permission is already held. The other is handlePermissionResult, when the user has replied to a prompt. Both treat a single Android permission as enough to decide the whole request, and that is the root of the trouble.

I take a page that asks for video and audio, with the camera permission held and the microphone permission missing. In the present loop the video case finds permissionRequest equal to request, checkPermission for CAMERA returns true, and request.grant is called with every resource. The field is then null, so the audio case stops at its identity check and never calls checkPermission for RECORD_AUDIO. The user sees no microphone prompt, and the page is told it has audio that the app probably cannot capture.

The opposite state goes wrong in another way. With the microphone held and the camera missing, the video case calls checkPermission, which returns false and presumably opens a prompt. The loop does not wait for it: the audio case succeeds at once and grants everything. When the user answers the camera prompt, handlePermissionResult finds permissionRequest null and returns, so the answer changes nothing for a page that has probably already tried to open the camera.

With neither held, both permissions are asked for within one pass of the loop. The first CAMERA or RECORD_AUDIO entry that comes back settles the request, and whatever the user says about the other is ignored. Android handles only one permission prompt of an activity at a time, so the second question may not even be shown.

What is missing is a record of what the pending request still needs. I keep a set called awaitedPermissions next to permissionRequest. The loop over the resources only fills it: video adds CAMERA and audio adds RECORD_AUDIO. Answering becomes a separate step that happens when the set is empty, or as soon as one of its members is refused.

I ask for the permissions one after another instead of passing both in one array. The present code only ever hands checkPermission a single-element array, so I know no more than that about how a mixed outcome would be reported. Asking singly keeps that usage, avoids overlapping prompts, and leaves handlePermissionResult a plain yes or no for each step. The cost is two dialogs in a row when both are missing, which seems acceptable to me.

The grant itself stays all or nothing. I considered granting only the resources whose permission is held, but the present code always passes request.getResources() to grant, and a page that asked for both usually wants both. So one refusal denies the request, and a grant still covers every resource the page named.

The first example now runs like this. The set starts as CAMERA and RECORD_AUDIO. checkPermission for CAMERA returns true, so CAMERA leaves the set; for RECORD_AUDIO it returns false, and the method returns with the request still pending. If the user allows it, handlePermissionResult removes RECORD_AUDIO, the set is empty and the request is granted. If the user refuses, it is denied. In the second example the camera prompt comes first and nothing is granted until it is answered; the microphone check then passes without a dialog.

Resources other than video and audio need a decision too. The default branch currently hands the web resource name to checkPermission as though it were an Android permission, and no result carrying that name can match CAMERA or RECORD_AUDIO. A page asking only for such a resource therefore waits forever. With the set left empty after the loop, I deny the request at once. When such a resource comes together with video or audio, the capture permissions alone decide, which is what happens today when the camera is held.

A new request can arrive while an older one is waiting. At present the field is simply overwritten and the older request never gets an answer. I deny the older one before storing the new one. Queueing was the alternative, but a prompt whose result never comes back would then block every later request from the page, and replacing fits the single field that is already there.

Replacing does leave a prompt from the older request on screen. Suppose it asks for the camera while the new request wants only the microphone. Today the camera answer would settle the microphone request. In the new code CAMERA is not in the set, so it decides nothing, but it does tell me that a prompt has closed, and I ask again for whatever is still awaited. An empty result must not trigger that, because Android can deliver one immediately for an interrupted prompt and asking again could loop. An empty result leaves the request pending, as it does now.

Withdrawal is the last gap. WebChromeClient offers onPermissionRequestCanceled for it, and I override that in the same client. If the cancelled request is the pending one, the field and the set are both cleared without an answer, and a late result then meets the null check. A cancellation of any other request leaves the pending one alone.

There is a subtle point around re-entrancy. checkPermission belongs to the wider fragment code, and I have not confirmed whether it can report a result before it returns. I compare permissionRequest with the request I started from after each successful check, much as the current loop does, so a request settled meanwhile is not answered again. settlePagePermissionRequest also clears the state before it calls grant or deny. Other code subclasses both this fragment and its chrome client, so handlePermissionResult and onPermissionRequest keep their signatures, and the new helpers are private to avoid clashing with names in those subclasses.

Tests should use a fake request that counts grant and deny calls, with checkPermission stubbed. They should cover video plus audio with each of the four combinations of held permissions, a refusal at the first and at the second step, and a resource that is neither video nor audio, which must be denied without any call to checkPermission. They should also replace a pending request and expect one deny on the old one, cancel a pending request and expect no answer after a late result, and send an empty result and expect the request to stay pending.

@@ -5,6 +5,7 @@
  * clients. onViewCreated then attaches toolbar listeners and a fixed title. Lifecycle callbacks
  * forward pause and resume to the WebView and save and restore the auth handler's state.
  * onDestroyView detaches listeners, while the WebView itself is destroyed only in onDestroy.
+ * A page permission request is granted only after every Android permission it needs is held.
  */
 package com.melnofen.android.appkit.navigation.tools.web;
 
@@ -40,6 +41,9 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitWebViewClient;
 import com.melnofen.mobile.android.bbkit.view.WebViewControllerLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.WebViewResizeAdapter;
 
 public class WebComponentFragment<P extends BbPresenter> extends ComponentFragment<P> {
@@ -54,6 +58,11 @@
      * The page permission request still waiting for an answer, or null when none is pending.
      */
     public PermissionRequest permissionRequest;
+    /**
+     * Android permissions that permissionRequest still needs, in the order they are asked for.
+     * Empty when no request is pending.
+     */
+    private final Set<String> awaitedPermissions = new LinkedHashSet<>();
     public BbKitWebViewHttpAuthHandler httpAuthHandler;
     public WebViewControllerLayout controllerLayout;
     /**
@@ -83,25 +92,59 @@
     }
 
     /**
-     * Settles the pending request on the first CAMERA or RECORD_AUDIO entry in permissions.
-     * Granting grants every resource the page asked for, not just that one. If the array holds
-     * neither permission, the request stays pending.
+     * Applies a permission result to the pending request. Refusing any awaited permission denies
+     * the request; otherwise the next awaited permission is asked for, and the request is granted
+     * once none is left. Permissions the request does not await decide nothing.
      */
     public final void handlePermissionResult(String[] permissions, boolean granted) {
         if (permissionRequest == null) {
             return;
         }
         for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.CAMERA) || permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                if (granted) {
-                    permissionRequest.grant(permissionRequest.getResources());
-                } else {
-                    permissionRequest.deny();
-                }
-                // Cleared so a later callback cannot answer the same request twice.
-                permissionRequest = null;
+            if (awaitedPermissions.remove(permission) && !granted) {
+                settlePagePermissionRequest(false);
                 return;
             }
+        }
+        // Any real result means a prompt has closed, so the next one can be shown. An empty one
+        // comes from an interrupted prompt, and asking again at once could loop.
+        if (permissions.length > 0) {
+            askForNextPagePermission();
+        }
+    }
+
+    /**
+     * Checks the awaited permissions one at a time, because Android shows only one prompt at once.
+     * Stops at the first one that is not held yet; handlePermissionResult carries on from there.
+     */
+    private void askForNextPagePermission() {
+        final PermissionRequest request = permissionRequest;
+        while (!awaitedPermissions.isEmpty()) {
+            String permission = awaitedPermissions.iterator().next();
+            if (!checkPermission(new String[]{permission})) {
+                return;
+            }
+            // The request may have been settled while the permission was being checked.
+            if (permissionRequest != request) {
+                return;
+            }
+            awaitedPermissions.remove(permission);
+        }
+        settlePagePermissionRequest(true);
+    }
+
+    /**
+     * Answers the pending request. Granting grants every resource the page asked for.
+     */
+    private void settlePagePermissionRequest(boolean granted) {
+        final PermissionRequest request = permissionRequest;
+        // Cleared first so a later callback cannot answer the same request twice.
+        permissionRequest = null;
+        awaitedPermissions.clear();
+        if (granted) {
+            request.grant(request.getResources());
+        } else {
+            request.deny();
         }
     }
 
@@ -353,31 +396,42 @@
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onPermissionRequest(PermissionRequest request) {
-            permissionRequest = request;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                for (String permission : request.getResources()) {
-                    switch (permission) {
+                // Only one request is kept, so an older unanswered one is denied, not dropped.
+                if (permissionRequest != null) {
+                    settlePagePermissionRequest(false);
+                }
+                permissionRequest = request;
+                for (String resource : request.getResources()) {
+                    switch (resource) {
                         case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
-                            // The identity check stops a second grant. Example: a request for
-                            // video and audio with camera access already held is granted and
-                            // cleared in the video case, so the audio case finds permissionRequest
-                            // null and does nothing.
-                            if (permissionRequest == request && checkPermission(new String[]{Manifest.permission.CAMERA})) {
-                                request.grant(request.getResources());
-                                permissionRequest = null;
-                            }
+                            awaitedPermissions.add(Manifest.permission.CAMERA);
                             break;
                         case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                            if (permissionRequest == request && checkPermission(new String[]{Manifest.permission.RECORD_AUDIO})) {
-                                request.grant(request.getResources());
-                                permissionRequest = null;
-                            }
+                            awaitedPermissions.add(Manifest.permission.RECORD_AUDIO);
                             break;
                         default:
-                            checkPermission(new String[]{permission});
+                            // Other resources have no Android permission to ask for.
                             break;
                     }
                 }
+                if (awaitedPermissions.isEmpty()) {
+                    // The page asked for neither video nor audio.
+                    settlePagePermissionRequest(false);
+                } else {
+                    askForNextPagePermission();
+                }
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            super.onPermissionRequestCanceled(request);
+            // A withdrawn request needs no answer; a late permission result then finds none.
+            if (permissionRequest == request) {
+                permissionRequest = null;
+                awaitedPermissions.clear();
             }
         }
 
